When an input point from an older project is restored onto a configurable controller, its modulating input gets a default custom sensor configuration. That configuration always uses one fixed range: input 1039 to 1194 and output 10 to 50. The same range is written into the linearization points and into the input's own range slots. A tool that migrates projects has no way to supply a different range. Its only choice is to let the fixed one be written and then patch every point afterwards. Callers should be able to set the default range for one restore run. Anyone who sets nothing should keep today's range exactly.

The custom sensor restore runs only for a modulating input whose root library item is an ISpyderDevice with a configurable controller model. It also needs the sensor name to match the default one and the input to have no custom sensor configuration yet. When all of that holds, it builds a BCustomSensorConfigurationDetails. It fills its linearization vector so that point 0 gets input 1039.0f and output 10, and every later point up to index 9 gets input 1194.0f and output 50. The input and output high and low setters on the details object use the same four numbers. After the details are added, the same numbers are written again as BFloat values into six slots of the modulating input: 1039.0f and 1194.0f into two of them, 10.0f into two, and 50.0f into two.

The numbers are typed out as literals in three separate spots, and nothing outside the method can influence them. That is the gap. Every caller builds a throwaway restorer with `new BInputPointRestorer().restore(...)`, so the restorer instance is a natural place to carry a per-run option. I keep four private float fields for input low, input high, output low and output high, and set them to the current literals. I add one public method that sets all four together. Then every literal in the custom sensor path reads from these fields.

I prefer one method with four arguments over four separate setters because the values only make sense as a range. Setting them together lets me check the low/high relation once. I also considered a static default shared by all restorers. I rejected it because BApplicationManager, BInputPoint and BNVRestorer all restore points. A global would let one migration tool quietly change what an ordinary station restore writes. An instance field keeps the option local to the caller that asked for it.

The check requires the input low to be strictly below the input high, written as `!(inputLow < inputHigh)` so that NaN is rejected too. The existing code treats index 0 as the low end and everything after it as the high end, so a reversed input range would give a meaningless vector. Outputs get looser treatment. An inverse sensor can reasonably map a rising input to a falling output, so I only reject NaN there. Invalid arguments throw IllegalArgumentException. That is the plain Java contract, and the exception is raised at configuration time, before restore's broad catch can swallow it.

The linearization output is currently passed as the ints 10 and 50. setInputValue already takes a float, and setOutputValue probably does as well, so passing the float fields should compile without a cast. The slot writes keep BFloat.make and only change the argument. The sensor-type ternary that sits between those writes stays exactly as it is. The unit and category logic, the retryCount branch, and the removal of the stale slot are not touched.

Take a restorer where nothing is set and a matching modulating input. Today point 0 gets 1039.0/10 and points 1 to 9 get 1194.0/50, and the range slots receive 1039.0, 1194.0, 10.0, 50.0, 10.0 and 50.0. With the new lines the fields start at those same values, so the vector and every slot come out identical. Now suppose a caller first calls setDefaultCustomSensorRange(1000f, 1200f, 0f, 100f). Point 0 becomes 1000.0/0.0, points 1 to 9 become 1200.0/100.0, and the details object and the six slots get 1000, 1200, 0 and 100 in the positions where 1039, 1194, 10 and 50 used to go.

The setting has no effect on inputs that already carry a custom sensor configuration, or whose sensor name differs. The guard in front of the whole block is unchanged, and the method comment says so. Because the values live on the instance, a caller that reuses one restorer across many points gets the same range for each of them. That is the intended use.

A test should restore a matching modulating input with a fresh restorer. It should assert that the details, the vector entries "0" and "1", and the six range slots all equal the old literals. It should then repeat the restore with a custom range and check each position moves to the matching field. Two more cases should pin the argument checks: equal input values, and NaN for an output, must both throw.

@@ -77,6 +77,45 @@
 	 * @return  <code>BType</code> entry
 	 */
 	public Type getType() { return TYPE; }
+
+	/**
+	 * Range used when a default custom sensor configuration is created
+	 * for a modulating input during restore.
+	 */
+	private float defaultInputLow = 1039.0f;
+	private float defaultInputHigh = 1194.0f;
+	private float defaultOutputLow = 10.0f;
+	private float defaultOutputHigh = 50.0f;
+
+	/**
+	 * Sets the range used for the default custom sensor configuration that is
+	 * added to modulating inputs while restoring. Inputs that already hold a
+	 * custom sensor configuration are left untouched.
+	 * 
+	 * @param inputLow
+	 *            sensor value at the low end of the range
+	 * @param inputHigh
+	 *            sensor value at the high end of the range, must be greater than inputLow
+	 * @param outputLow
+	 *            engineering value at the low end of the range
+	 * @param outputHigh
+	 *            engineering value at the high end of the range
+	 */
+	public void setDefaultCustomSensorRange(final float inputLow, final float inputHigh, final float outputLow, final float outputHigh)
+	{
+		if(!(inputLow < inputHigh))
+		{
+			throw new IllegalArgumentException("inputLow must be less than inputHigh");
+		}
+		if(Float.isNaN(outputLow) || Float.isNaN(outputHigh))
+		{
+			throw new IllegalArgumentException("output values must be numbers");
+		}
+		defaultInputLow = inputLow;
+		defaultInputHigh = inputHigh;
+		defaultOutputLow = outputLow;
+		defaultOutputHigh = outputHigh;
+	}
 
 	/**
 	 * Restores the input point and upgrades it from older versions.
@@ -286,10 +325,10 @@
                 				BUtilityClass.LOG.trace(strings[17] + category);
                 				BUtilityClass.LOG.trace(strings[16] + unitName);
                 				
-                				customSensorConfigurationDetails.setInputHigh(1194.0f);
-                				customSensorConfigurationDetails.setOutputHigh(50.0f);
-                				customSensorConfigurationDetails.setInputLow(1039.0f);
-                				customSensorConfigurationDetails.setOutputLow(10.0f);
+                				customSensorConfigurationDetails.setInputHigh(defaultInputHigh);
+                				customSensorConfigurationDetails.setOutputHigh(defaultOutputHigh);
+                				customSensorConfigurationDetails.setInputLow(defaultInputLow);
+                				customSensorConfigurationDetails.setOutputLow(defaultOutputLow);
                 				customSensorConfigurationDetails.setSensorName(strings[26]);
                 				customSensorConfigurationDetails.setSensorType(1);
                 				modulatingInput.add(strings[15], customSensorConfigurationDetails);
@@ -298,13 +337,13 @@
     				            	modulatingInput.remove(strings[20]);
     					        }
     				            
-    				            modulatingInput.set(strings[5], BFloat.make(1039.0f));
-    				            modulatingInput.set(strings[9], BFloat.make(1194.0f));
-                                modulatingInput.set(strings[22], BFloat.make(10.0f));
-                				modulatingInput.set(strings[18], BFloat.make(50.0f));
+    				            modulatingInput.set(strings[5], BFloat.make(defaultInputLow));
+    				            modulatingInput.set(strings[9], BFloat.make(defaultInputHigh));
+                                modulatingInput.set(strings[22], BFloat.make(defaultOutputLow));
+                				modulatingInput.set(strings[18], BFloat.make(defaultOutputHigh));
     				            modulatingInput.set(strings[21], customSensorConfigurationDetails.getSensorType() == 1 ? BString.make(strings[11]) : BString.make(strings[25]));
-    				            modulatingInput.set(strings[19], BFloat.make(10.0f));
-    				            modulatingInput.set(strings[12], BFloat.make(50.0f));
+    				            modulatingInput.set(strings[19], BFloat.make(defaultOutputLow));
+    				            modulatingInput.set(strings[12], BFloat.make(defaultOutputHigh));
                             	break;
                             }
                             
@@ -312,8 +351,8 @@
         					if(linValBean == null)
         					{
         						final BLinearizationPointBean linPointBean = new BLinearizationPointBean();
-        						linPointBean.setInputValue((i == 0) ? 1039.0f : 1194.0f);
-        						linPointBean.setOutputValue((i == 0) ? 10 : 50);
+        						linPointBean.setInputValue((i == 0) ? defaultInputLow : defaultInputHigh);
+        						linPointBean.setOutputValue((i == 0) ? defaultOutputLow : defaultOutputHigh);
         						linValsVec.add(new StringBuffer().append(i).toString(), linPointBean);
         					}	
                         }
